The percent label attached to CircleProgressBar is only right for a single run with max 100. It prints the raw progress value followed by a percent sign, so other maxima give wrong figures, and values past max are printed as they are and never count as finished. A label assigned after progress was set stays stale, as does one whose bar gets a new max. Once its parent is hidden on completion, a restarted bar never shows it again.

The label should always match a determinate bar: true percentage, hidden when full, and back when progress drops. Parents hidden by the caller must stay hidden.

The whole link between the bar and its label sits in setProgress. It passes the value to the base class, writes "$progress%" into percentText if there is one, and sets the label's parent to GONE when progress equals max. That is correct for a bar that counts from 0 to 100 once, with the label assigned before the first update. Each departure from that pattern gives a label that disagrees with the ring, because the text depends on the argument alone and is refreshed only inside this one method.

The first fault is the number itself. With max at 200, setProgress(50) writes "50%" although the bar is a quarter full, and setProgress(150) writes "150%". The label has to show progress relative to max. I want integer division that rounds down, so that 199 of 200 gives "99%" and "100%" is reserved for a bar that is really full. The multiplication by 100 has to happen in Long, because a max expressed in bytes could overflow an Int. For a max of 100 the result equals the progress value, so in-range updates on such bars keep their present text.

The second fault is the equality test. If a caller with max 100 overshoots and calls setProgress(120), the present code writes "120%" and leaves the parent on screen, because 120 is not equal to 100. The base class limits a determinate bar to its max, so the ring looks complete while the label does not. Limiting the value to the range from 0 to max before using it solves both halves: 120 becomes 100, the text is "100%" and the parent is hidden. A negative argument likewise reads "0%" instead of showing a minus sign.

The third fault is that hiding is one-way, and the KDoc on setProgress says as much. After a bar reaches 100 and starts over with setProgress(0), the text becomes "0%" inside a parent that is still GONE. The simplest remedy would be to set the parent to VISIBLE whenever progress is below max, but I reject it. A screen may hide that parent for its own reasons, and every progress update would then bring it back. The bar should only undo what it did itself.

So the bar remembers the parent that it hid, in hiddenLabelParent. It records the parent only if that parent was VISIBLE when the bar became full, and it shows a parent again only if it is that same object. A parent that the caller had already set to GONE is never recorded. One that was INVISIBLE still goes to GONE on completion, as it does now, but it does not come back as VISIBLE. Repeated calls at max are harmless, since the second call finds the parent already GONE and leaves the record untouched.

Two more events can make the label stale, and neither goes through setProgress. One is assigning percentText after progress has been set: today that is a plain property, so the label keeps its old text until the next update. The other is a change of max, which alters the percentage and can also make the bar full, because the base class lowers progress to the new max. I therefore give percentText a setter and override setMax, and both refresh the label from the bar's current state. At 50 of 100, raising max to 200 turns "50%" into "25%", while lowering it to 50 gives "100%" and hides the parent.

An indeterminate bar needs care here. The base class ignores setProgress in that mode and reports its progress as 0, so a refresh from the bar's own state would print a meaningless "0%". The refresh on assignment and on a new max therefore does nothing when isIndeterminate is true. An explicit setProgress call still passes its argument to the label in either mode, as it does today, which is why the shared updating method takes the value as a parameter instead of reading the bar.

Construction order also matters. The base constructor can call setMax and setProgress before any field of this class is initialised, and the init block runs before percentText is initialised. In all those calls percentText is null, so the updating method must return on a null label before it does anything else. A max of 0 must not cause a division by zero either; I treat such a bar as full, which agrees with the present rule that 0 equals 0 and hides the parent.

The present code casts the parent to View without a check, which would throw for a parent that is not a View. A safe cast simply skips the visibility step there, and it also makes the ViewParent import unnecessary. The type and name of percentText stay the same, so existing assignments should still compile. What callers will notice is that assigning a label to a determinate bar now replaces its text at once, and hides its parent if the bar is already full.

Tests should pin down 50 of 200 as "25%", 199 of 200 as "99%", and 120 of 100 as "100%" with the parent GONE. A restart from 100 to 0 should make the parent VISIBLE with "0%", while a parent that the caller hid beforehand should stay GONE through the same sequence. Further cases should assign the label after progress is set, change max in both directions, and assign a label to an indeterminate bar, whose text must not change.

@@ -2,15 +2,15 @@
  * Circular ProgressBar that draws through a CircleProgressDrawable and can mirror its value into a
  * text label. The init block reads colours and stroke width from XML attributes, falling back to
  * theme colours and a dimension resource, then installs the drawable as the indeterminate or the
- * progress drawable depending on mode. setProgress writes the percent into percentText and hides
- * that label's parent once progress reaches max.
+ * progress drawable depending on mode. The label shows progress as a percentage of max and follows
+ * every change of progress, max or the label itself. Its parent is hidden while the bar is full and
+ * shown again when progress drops, unless someone else had hidden it.
  */
 package com.welrovan.theme.store.progress
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewParent
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +20,9 @@
 
 class CircleProgressBar (context: Context, attrs: AttributeSet?, defStyle: Int) :
     ProgressBar(context, attrs, defStyle) {
+
+    // The label parent this bar hid itself on becoming full; only that one is ever shown again.
+    private var hiddenLabelParent: View? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, styleable.CircleProgressBar, defStyle, 0)
@@ -62,24 +65,31 @@
         a.recycle()
     }
 
+    /**
+     * Label that mirrors the bar. A determinate bar brings it up to date as soon as it is assigned.
+     */
     var percentText: TextView? = null
+        set(value) {
+            field = value
+            syncLabelToBar()
+        }
+
+    /**
+     * A new max changes the percentage and may make the bar full, so the label has to follow.
+     */
+    override fun setMax(max: Int) {
+        super.setMax(max)
+        syncLabelToBar()
+    }
 
     /**
      * Also runs from the init block while percentText is still null, so only the bar changes then.
-     * Example: with max 100, setProgress(100) shows "100%" and then hides the label's parent;
-     * nothing here makes it visible again.
+     * Example: with max 200, setProgress(50) shows "25%"; setProgress(200) shows "100%" and then
+     * hides the label's parent until progress drops below max again.
      */
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        if (percentText != null) {
-            percentText!!.text = "$progress%"
-        }
-        if (progress == max) {
-            val parent: ViewParent? = percentText?.parent
-            if (parent != null) {
-                (parent as View).visibility = GONE
-            }
-        }
+        updateLabel(progress)
     }
 
     /**
@@ -87,4 +97,30 @@
      */
     constructor (context:Context, attrs:AttributeSet?):this(context,attrs,0)
 
+    private fun syncLabelToBar() {
+        // An indeterminate bar always reports progress 0, which would be a meaningless label.
+        if (!isIndeterminate) {
+            updateLabel(progress)
+        }
+    }
+
+    private fun updateLabel(value: Int) {
+        val label = percentText ?: return
+        val shown = minOf(value, max).coerceAtLeast(0)
+        // Rounds down, so 100% appears only when the bar is full; Long avoids overflow.
+        val percent = if (max > 0) shown * 100L / max else 100L
+        label.text = "$percent%"
+
+        val parent = label.parent as? View ?: return
+        if (shown >= max) {
+            if (parent.visibility == VISIBLE) {
+                hiddenLabelParent = parent
+            }
+            parent.visibility = GONE
+        } else if (parent === hiddenLabelParent) {
+            parent.visibility = VISIBLE
+            hiddenLabelParent = null
+        }
+    }
+
 }
